When course list requests overlap, their answers can end up in the wrong list. If a later page of one category is still loading when the user switches to another, its answer is still delivered and looks like the next page of the new category. Two quick load-more calls can also skip a page for good if the first one fails. Only the newest course list request should deliver a result or move the page position. Asking for more while a course list request is still pending should do nothing. Results of requests that do not overlap should stay as they are.

The course list has a single output, courseListLiveData, and a single position, pageIndex, while getCourseListData launches a new coroutine on every call. Nothing connects a response to the question of whether it is still wanted. The success callback posts type to it.records whatever has happened since the request went out, and both failure callbacks post RL.FAILED in the same unconditional way. The posted pair holds only an RL state and the records, so an observer cannot tell which category or page an answer belongs to.

The clearest failure is a category switch. Suppose loadMore("A") has asked for page 2, and refreshList("B") is called before the answer arrives. Category B's page 1 comes back first and is posted. Then A's page 2 arrives with 7 records and is posted as RL.LOAD_MORE_END. The observer probably appends those 7 records to B's list and also stops offering more pages, although B may have many. With the new check, A's answer finds that its request is no longer the pending one, and it returns before anything is posted.

The second failure sits in the rollback. With pageIndex at 1, two quick loadMore calls raise it to 2 and then 3 and send both requests. If page 2 fails, the condition pageIndex == pageNum compares 3 with 2, so nothing is rolled back. If page 3 then succeeds, the next loadMore asks for page 4 and page 2 is never requested again. After the change, the second loadMore returns early and pageIndex stays at 2. The failure takes it back to 1, and the next loadMore asks for page 2 again.

The same condition can also be true for the wrong reason, because it compares only page numbers. If A's page 2 fails after B has itself moved on to page 2, both values are 2, so A's failure pulls B's position back to 1 and B's page 2 is later requested twice. Comparing numbers cannot separate these cases, so each request needs an identity of its own.

I therefore keep one private field, pendingCourseListRequest, which holds a fresh Any() for the newest request and null when none is outstanding. Each coroutine keeps its own reference in listRequest, and finishCourseListRequest compares the two with !==. When they match, it clears the field and returns true; otherwise it returns false and leaves the field alone, since it then describes somebody else's request. One field answers both questions that matter here: whether an answer is current, and whether anything is still pending.

The obvious alternative is to keep the Job that launch returns and cancel it when a new request starts. I decide against relying on that, because I would have to check how the repository treats cancellation. If it turns every exception into onError, a cancelled request would still post RL.FAILED, and an identity check would be needed anyway. Adding the class id to the posted pair would also work, but it changes the type of courseListLiveData, and NewHomeFragment and TechnologyTypeActivity both hold this view model, so at least one of them probably observes that field.

Letting the newest request win is right for a refresh or a category switch, but it is not enough for loadMore. If a second loadMore replaced the first, page 2 would be dropped and only page 3 delivered, which is the skipped page again in another form. So loadMore returns before touching pageIndex whenever a request is pending, and that includes a pending refresh, whose page 1 must not be thrown away. The pending request still posts its own result, which probably also ends whatever loading indicator the ignored call started; that is worth checking in the two screens.

Order matters inside the callbacks. The pending field has to be cleared before the post, so that an observer that reacts to a result by calling loadMore is not turned away by a request that has already finished. The two failure callbacks have identical bodies, so I move them into failCourseListRequest, which makes the ownership check first, then the existing rollback, then the post of RL.FAILED. I keep the pageIndex == pageNum test because pageIndex is a public var and could be assigned from outside.

A direct call to getCourseListData also replaces whatever is pending. That suits a caller that loads page 1 of a newly chosen category, but a caller that fires several pages at once would now receive only the last one. I consider that unlikely, but the call sites should be checked. The new field needs no locking as long as the callbacks run in the coroutine on the main dispatcher, which viewModelScope uses by default.

Tests should control the order in which responses complete. One should let A's page 2 finish after B's refresh, once as a success and once as a failure, and expect no extra post and an unchanged pageIndex. Another should call loadMore twice, expect a single request for page 2, fail it, and expect RL.FAILED followed by a new request for page 2. A last one should run a refresh and a loadMore strictly one after the other and confirm that both results are still posted.

@@ -57,9 +57,16 @@
     val hotActLiveData: LiveData<Pair<Int, List<HotActBean>>> = MutableLiveData()
     /**
      * Holds the last page requested and is changed by refreshList, loadMore and the failure
-     * rollback in getCourseListData.
+     * rollback in failCourseListRequest.
      */
     var pageIndex = 1
+
+    /**
+     * Identifies the course list request whose answer is still awaited, and is null when there is
+     * none. A newer request replaces it, and the replaced one must no longer touch pageIndex or
+     * courseListLiveData.
+     */
+    private var pendingCourseListRequest: Any? = null
 
     fun getHomeBanner(type: Int, courseClassifyId: String) = viewModelScope.launch {
         // Only type 2 ignores courseClassifyId. It uses the locally stored id when there is no
@@ -177,16 +184,23 @@
         }
     }
 
+    /**
+     * Replaces any course list request that is still pending. Only the newest request posts to
+     * courseListLiveData, because the posted pair does not say which category or page it is for.
+     */
     fun getCourseListData(pageNum: Int, classId: String) = viewModelScope.launch {
         // The success branch reads pageNum, not this field, when choosing between the refresh and
         // load-more states.
         pageIndex = pageNum
+        val listRequest = Any()
+        pendingCourseListRequest = listRequest
         val cId = if (TextUtils.isEmpty(UserRepository.oauth_token)) {
             LikeCourseClassifyRepository.getClassifyId()
         } else {
             ""
         }
         APIRepository.getHomeCourseList(classId, pageNum, 20, cId).onSuccess {
+            if (!finishCourseListRequest(listRequest)) return@onSuccess
             // A full page of 20 records means more may follow. For example, page 3 with 20 records
             // gives LOAD_MORE, while page 3 with 7 records gives LOAD_MORE_END.
             val type = if (it.records.size == 20) {
@@ -204,15 +218,30 @@
             }
             courseListLiveData.post(type to it.records)
         }.onFailed {
-            // A failed later page steps pageIndex back so the next loadMore asks for the same page
-            // again. For example, a failed page 3 resets it to 2. This happens only if no newer
-            // call has already changed pageIndex.
-            if (pageNum > 1 && pageIndex == pageNum) pageIndex = pageNum - 1
-            courseListLiveData.post(RL.FAILED to null)
-        }.onError {
-            if (pageNum > 1 && pageIndex == pageNum) pageIndex = pageNum - 1
-            courseListLiveData.post(RL.FAILED to null)
-        }
+            failCourseListRequest(listRequest, pageNum)
+        }.onError {
+            failCourseListRequest(listRequest, pageNum)
+        }
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has replaced it, in which
+     * case its answer must be dropped.
+     */
+    private fun finishCourseListRequest(request: Any): Boolean {
+        if (pendingCourseListRequest !== request) return false
+        // Cleared before the result is posted, so an observer may call loadMore right away.
+        pendingCourseListRequest = null
+        return true
+    }
+
+    private fun failCourseListRequest(request: Any, pageNum: Int) {
+        if (!finishCourseListRequest(request)) return
+        // A failed later page steps pageIndex back so the next loadMore asks for the same page
+        // again. For example, a failed page 3 resets it to 2. This happens only if pageIndex has
+        // not been changed since the request started.
+        if (pageNum > 1 && pageIndex == pageNum) pageIndex = pageNum - 1
+        courseListLiveData.post(RL.FAILED to null)
     }
 
     fun refreshList(classId: String) {
@@ -221,8 +250,11 @@
     }
 
     fun loadMore(classId: String) {
-        // The field is incremented before the request and is rolled back by getCourseListData if
-        // that request fails.
+        // Replacing a pending request here would lose its page, so the call is ignored until that
+        // request has been answered.
+        if (pendingCourseListRequest != null) return
+        // The field is incremented before the request and is rolled back by failCourseListRequest
+        // if that request fails.
         pageIndex++
         getCourseListData(pageIndex, classId)
     }
